The strict line reader accepts lines of any length. When a line has no "\n" within the current buffer, readLine keeps copying into a growing in-memory buffer until it finds one or reaches end of input. A damaged or hostile file with one huge line, or no newline at all, can therefore use an unbounded amount of memory before anything fails. Callers should be able to set a maximum line length and get an IOException as soon as a line goes past it. Existing constructors should keep today's unlimited behaviour.

Today readLine has two paths. If a "\n" is already in the buffered range [pos, end), it builds the string straight from buf. Otherwise it falls into a loop that writes the buffered tail into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer, and repeats until a "\n" turns up. Nothing in that loop bounds how much out collects. The comment on the default constructor even says a longer line is still read by growing through that stream. With an 8192-byte buffer and input that never contains "\n", the reader keeps every byte in memory until EOFException finally throws it away. The capacity argument limits only the refill size, not the line size.

I want an optional cap that stops this early. I'll add a four-argument constructor that takes maxLineLength, and make the existing three-argument constructor delegate to it with Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one. That keeps every current caller unchanged and unlimited. The new constructor does the same null, capacity and charset checks and adds one more: a negative maxLineLength is rejected with IllegalArgumentException. Zero is allowed and means only empty lines pass.

I could cap the growth of out some other way, for example by subclassing it further, since there is already an anonymous subclass for toString. But that toString cannot throw IOException, which is why it wraps UnsupportedEncodingException in AssertionError. The check belongs in readLine, which already declares IOException. A small private checkLineLength helper throws IOException("Line exceeds " + maxLineLength + " bytes") and keeps all three call sites identical.

The measure needs care. The "\r" of a "\r\n" can be split across refills and end up in out, so the exact content length is awkward to know while collecting. I'll define the limit as the number of bytes before the "\n", counting a "\r" that precedes it, and say so in the field comment. With that definition every check is exact:

- In the fast path the length is i - pos.
- While collecting it is out.size(), checked right after each write and after end is set to -1.
- When the "\n" is found in a later fill it is out.size() + i - pos, checked before the last piece is written.

The check in the loop is what bounds memory: out never holds more than maxLineLength plus one buffer's worth of bytes before the exception.

Take a limit of 4 and a capacity of 8192. For "ab\r\n" the fast path sees i - pos = 3, which is within the limit, so the result is "ab", the same as today. For "abcdef\n" today returns "abcdef"; with the cap, i - pos = 6 and readLine throws "Line exceeds 4 bytes". Now take a capacity of 4 and the input "abcdefgh\n". Today the first fill "abcd" goes into out, the second "efgh" follows, and "abcdefgh" is eventually returned. With the cap, out.size() is 4 after the first pass, which passes. It is 8 after the second pass, so the reader throws without reading further.

The state after the exception is not recoverable, and I'll document that. In the fast path pos is left unchanged, so another readLine throws again on the same line. In the loop the check comes after end = -1, so the state matches what the existing comment describes for a failed fillBuffer. A later readLine would refill and resume in the middle of the long line. Callers that set a limit should probably treat the exception as a corrupt input and close the reader.

Tests should pin down several cases:

- A line exactly at the limit is returned.
- A line one byte over throws, both when it fits in the buffer and when it spans refills.
- A "\r\n" line counts its "\r" toward the limit.
- With a tiny capacity and no newline, the exception comes before EOF.
- The old constructors still return arbitrarily long lines.
- A negative limit is rejected.

@@ -26,10 +26,16 @@
      */
     private int pos;
     private int end;
+    /**
+     * Longest line readLine accepts, counted in bytes before the "\n" (the "\r" of a "\r\n"
+     * counts too). Integer.MAX_VALUE means no limit. After readLine throws because a line is
+     * too long, the reader should be closed; the rest of that line is not skipped.
+     */
+    private final int maxLineLength;
 
     /**
-     * Defaults to an 8192-byte buffer; a longer line is still read, growing through the
-     * ByteArrayOutputStream below.
+     * Defaults to an 8192-byte buffer and no line length limit; a longer line is still read,
+     * growing through the ByteArrayOutputStream below.
      */
     public DiskLruCacheStrictLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -58,6 +64,7 @@
                     // A "\r" directly before the "\n" is dropped; a lone "\r" elsewhere stays part
                     // of the line.
                     int lineEnd = (i != pos && buf[i-1] == '\r') ? i - 1 : i;
+                    checkLineLength(i - pos);
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -84,6 +91,9 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
+                // Stop collecting once the line is already too long, instead of letting out grow
+                // until the next "\n" or the end of input.
+                checkLineLength(out.size());
                 // An EOFException here discards the partial line collected in out, so a final line
                 // without "\n" is never returned.
                 fillBuffer();
@@ -91,6 +101,7 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
+                        checkLineLength(out.size() + i - pos);
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
@@ -120,6 +131,14 @@
      * Constructs a new {@code DiskLruCacheStrictLineReader} with the specified capacity and charset.
      */
     public DiskLruCacheStrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /*
+     * Constructs a new {@code DiskLruCacheStrictLineReader} with the specified capacity, charset
+     * and maximum line length in bytes; readLine throws an IOException for a longer line.
+     */
+    public DiskLruCacheStrictLineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -127,6 +146,9 @@
         // would loop without making progress.
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
         // Only DiskLruCacheUtil.CHARSET is accepted, which is why toString above treats
         // UnsupportedEncodingException as impossible.
@@ -136,7 +158,17 @@
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
+    }
+
+    /*
+     * Throws an IOException if a line of the given length in bytes exceeds maxLineLength.
+     */
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("Line exceeds " + maxLineLength + " bytes");
+        }
     }
 
     /*
